The version-config relation check only half validates its participants. The target end is checked carefully: a missing configuration produces a proper check failure with a readable message. The source end is loaded and then used without any check. A relation whose test campaign end cannot be resolved fails with a NullPointerException while reading its element kind, instead of a check failure. Both ends should be validated with the same care, and an unresolved source should be reported as a missing test campaign. Every case that works today must keep its result, message and order of failures.

Today `checkRelationHasValidParticipants` reads the relation id and loads the source element version with `modelElement.getElementVersionPOById(IdUtilPO.fromAsPO(relationId))`. It then looks up the target id as a version config through `XmVersionConfigPODao` in the entity manager of `modelId`, and calls `fail` with "Referred Configuration does not exist or is no Configuration." when the lookup returns null. Finally it reads `from.getElementKind()` and tests the relation kind against that kind and the fixed `ElementKind.VERSION_CONFIG`. Nothing in this method checks `from`. The target end has an explicit existence check and the source end has none.

If the source lookup finds nothing, it probably returns null rather than throwing on its own; that still has to be checked against the model element code. In that case the first use of `from` is the `getElementKind()` call, and the check ends with a NullPointerException. That is not a `CheckFailedException`, so whoever runs the checkers gets a crash instead of a validation message naming the bad id. For a checker whose whole job is to judge the two endpoints of this relation, an unresolved test campaign is a validation result, not a programming error.

I want the source end treated like the target end. I keep the id from `IdUtilPO.fromAsPO` in a local `fromId`, so the failure can name it. I also move the kind test into a small private method, `checkRelationKindAllowed`, that receives an already resolved source element and the relation type. The participant method then reads as a sequence: resolve both ends, report a missing configuration, report a missing test campaign, then judge the kinds. The helper only ever sees a non-null source, and its javadoc says so.

One alternative is to return early right after loading `from`, before the configuration lookup. That would change which failure comes first when both ends are broken. Today a missing configuration is reported before anything touches `from`, so I place the new source check after the configuration check. Every relation that produces a check failure today produces exactly the same failure, with the same id and text. Only the case that currently crashes gets a new outcome, and a comment records why the check sits where it does. I also keep the lookup through the DAO and `modelId` unchanged, because the entity manager the config is read from must not shift.

After the new `fail(fromId, "Referring Test Campaign does not exist.")` I add an explicit `return`. `fail` probably throws `CheckFailedException`, which would make the `return` unreachable in practice. But the existing configuration branch does not rely on anything after `fail`, and the new branch must never fall through into the kind check with a null source. The `return` makes that safe regardless of how `fail` is implemented. `fromId` is held as a `Long`, like `configId`, which `IdUtilPO.toAsPO` already yields and which `fail` already accepts. `fromAsPO` probably returns the same type, since it feeds the same kind of lookup.

Two examples. Take a relation from id 4711 to config id 12, where no element version 4711 exists but config 12 does. Today the configuration lookup succeeds and `from.getElementKind()` throws a NullPointerException. With the new lines the check fails with id 4711 and "Referring Test Campaign does not exist." Now take a relation from an existing test campaign to config id 99, where 99 is missing. It fails today and afterwards with id 99 and "Referred Configuration does not exist or is no Configuration." For a valid campaign and config with an allowed relation kind, both versions pass. With a disallowed kind, both call `failRelation` with the same arguments.

The header comment and the class javadoc describe what the check covers. Neither says that the test campaign must exist, so I extend them to mention the test campaign end and the separate failure for a missing source. `checkSpecific` stays empty, and the remark that no extra specific check is added stays true. The construction path through `RelationCheckerFactory` is untouched, because the constructor and the `modelId` field do not change.

A test should pin down four cases. An unknown source id yields a `CheckFailedException` carrying that id and the new message, not a NullPointerException. When both ends are unknown, the configuration failure is still the one raised. A valid pair with an allowed relation kind passes. A valid pair with a disallowed kind still fails through `failRelation` with the source's kind and `VERSION_CONFIG`.

@@ -1,9 +1,9 @@
 /*
  * Validates a relation from a test campaign whose target end is a version config rather than an
  * ordinary model element. The participant check is overridden: the source element version is
- * loaded through modelElement, the target id is looked up as a version config through its DAO, and
- * the relation kind is checked against the source kind and VERSION_CONFIG. No extra specific check
- * is added.
+ * loaded through modelElement, the target id is looked up as a version config through its DAO, a
+ * source that cannot be resolved is reported as a missing test campaign, and the relation kind is
+ * checked against the source kind and VERSION_CONFIG. No extra specific check is added.
  */
 package de.vw.exam.server.bo.modelling.modelapi.checker.relation;
 
@@ -22,7 +22,8 @@
 import de.vw.exam.shared.ws1.basetypes.devel.RelationEndpointUtil;
 
 /**
- * Checks a relation from a test campaign to a version config: the config must exist and the relation must be allowed.
+ * Checks a relation from a test campaign to a version config: the test campaign and the config must exist and the
+ * relation must be allowed.
  */
 public class TestCampaignToVersionConfigChecker extends AbstractRelationChecker {
 	/**
@@ -43,7 +44,8 @@
 	@Override
 	protected void checkRelationHasValidParticipants() throws CheckFailedException {
 		IdRelation relationId = relation.getId();
-		XmElementVersionPO from = modelElement.getElementVersionPOById(IdUtilPO.fromAsPO(relationId));
+		Long fromId = IdUtilPO.fromAsPO(relationId);
+		XmElementVersionPO from = modelElement.getElementVersionPOById(fromId);
 		Long configId = IdUtilPO.toAsPO(relationId);
 		IExamEntityManagerProvider provider = ExamEntityManagerProvider.getInstance(modelId);
 		// A null result means no version config with this id exists in the current entity manager.
@@ -52,11 +54,26 @@
 			fail(configId, "Referred Configuration does not exist or is no Configuration.");
 		}
 
+		// Checked after the configuration, so a missing configuration is still the first failure reported.
+		if (from == null) {
+			fail(fromId, "Referring Test Campaign does not exist.");
+			return;
+		}
+		checkRelationKindAllowed(from, relationId.getRelationType());
+	}
+
+	/**
+	 * Checks that the relation kind may connect the kind of the source element with a version config.
+	 * 
+	 * @param from source element version, must not be null
+	 * @param relationType kind of the relation
+	 * @throws CheckFailedException if the combination is not allowed
+	 */
+	private void checkRelationKindAllowed(XmElementVersionPO from, RelationKind relationType) throws CheckFailedException {
 		ElementKind fromKind = from.getElementKind();
 		// The target kind is fixed to VERSION_CONFIG and not read from a loaded element, so the
 		// endpoint rule is tested against that kind.
 		ElementKind toKind = ElementKind.VERSION_CONFIG;
-		RelationKind relationType = relationId.getRelationType();
 		if (!RelationEndpointUtil.isAllowed(relationType, fromKind, toKind)) {
 			failRelation(IdUtilPO.asPO(from), relationType, fromKind, toKind);
 		}
